The date and time pickers always open on the current day and the current time. Someone who has already chosen a date or time in a form and reopens the picker to adjust it starts from now again and has to find the earlier choice once more. A form should be able to hand back the text it received for an earlier pick and have the picker open there. Text that is missing, or that is not such a date or time, should open the picker on now. Existing callers, and the texts the callbacks receive, must stay as they are.

Both pickers take their starting values from the clock and nowhere else. getDatePicker fills a Calendar called today from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. getTimePicker does the same with now, passing its hour and minute. Neither method has a parameter through which a caller could say what was chosen before, so a reopened picker has no memory of the first visit.

That hurts most when a correction is small. Suppose today is 10-06-2024 and a form already holds 25-09-2024, and the person wants the 26th. The picker opens on 10 June, so they page forward three months before they can move one day. With the time picker it is the same: at 10:05 in the morning a form holding 04:30 PM gets a dialog set to 10:05, and both the hour and the half of the day have to be set again.

What a form has in hand is the text the callback gave it: dd-MM-yyyy for a date, hh:mm a for a time. So the natural input for reopening is that very text. Asking for a Calendar or for separate numbers would make every form parse a format that this class chose, and each would do so slightly differently. The class that writes the text is the right place to read it back.

I therefore want a second form of each picker method that takes the earlier pick as a String between the activity and the callback. The existing two-argument methods stay with the same signatures and simply pass null for the pick. TieUpFormActivity calls both pickers with an activity and a callback, and those calls keep compiling and keep opening on now. To profit from the new behaviour that form has to pass its stored text, which is a separate step.

Writing and reading now have to agree on the format, so the two patterns should stop being literals buried in the listeners. I make them private constants, DATE_PATTERN and TIME_PATTERN, with exactly the characters used today, and keep Locale.ENGLISH on both sides. The listeners still build their result from the same picked calendar, so a pick of 5 March 2024 is still delivered as 05-03-2024 and half past four in the afternoon still as 04:30 PM.

Both pickers need the same step: turn an optional text into a Calendar, falling back to the present. One private helper, startOf, covers it with the pattern as an argument. It starts from Calendar.getInstance() and only moves that calendar if the text is accepted, so the fallback is precisely what the methods use at present. The dialogs then read their fields from that calendar in the way they already do.

Parsing needs care, because SimpleDateFormat is generous by default. Given 31-02-2024 it does not fail but rolls over to 2 March 2024, and it ignores anything after the part it understood. Opening on a day that nobody chose would be worse than opening on today. The check I prefer is to format the parsed value again and compare it with the input. 31-02-2024 comes back as 02-03-2024, differs, and is rejected; trailing characters are caught the same way, and so is a two-digit year.

I considered switching leniency off instead. That rejects the impossible date, but it still accepts trailing text and short years, so a further check would be needed anyway. The comparison handles all of these with one condition and states the contract directly: only text in the form the callback receives counts as an earlier pick. The price is that 04:30 pm in small letters is not accepted either, and I find that reasonable, since the picker never writes it.

For the parse itself I use the variant that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception. A field that has never been filled in is an ordinary situation, not an error, so null or blank text leads quietly to the present day or time. No message is shown and nothing is thrown to the form.

Running the examples through the new lines: with 25-09-2024 the date dialog receives year 2024, month index 8 and day 25, where today it receives 2024, 5 and 10 on that June day. With 04:30 PM the time dialog receives hour 16 and minute 30 instead of 10 and 5. For 12:00 AM the parsed calendar gives hour 0, so midnight survives the trip through the twelve-hour text. A parsed time carries a date in 1970, but only its hour and minute are read.

Callers may limit the range of the date picker before showing it, as its comment says. An earlier pick can then lie outside the limit, for instance a stored day that has since gone by when only future days are allowed. The platform widget probably moves the selection to the nearest allowed day; that should be checked on a device. I do not add range handling here, because the limit is set after the dialog has been returned.

A test should pin the starting values of both dialogs. For the date: a valid earlier pick, null, blank text, 31-02-2024 and a valid date with trailing characters, where all but the first open on today. For the time: 04:30 PM, 12:00 AM and 12:00 PM, giving hours 16, 0 and 12, plus one unreadable text. A round trip is worth having as well: the text a callback receives, handed back, opens the picker on that same value. Finally, the two-argument calls should still start from the current date and time.

@@ -16,8 +16,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,8 +27,12 @@
  */
 public class Dialogs {
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
     /**
-     * Receives the picked date as dd-MM-yyyy.
+     * Receives the picked date as dd-MM-yyyy. The date picker can be opened on that day again by
+     * handing the same text back to it.
      */
     public interface DatePickerCallback {
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Receives the picked time as hh:mm a (for example "04:30 PM").
+     * Receives the picked time as hh:mm a (for example "04:30 PM"). The time picker can be opened
+     * on that time again by handing the same text back to it.
      */
     public interface TimerPickerCallback {
 
@@ -76,30 +83,66 @@
      * A date picker opened on today. Callers may limit its range before showing it.
      */
     public static DatePickerDialog getDatePicker(Activity activity, final DatePickerCallback callback) {
-        Calendar today = Calendar.getInstance();
+        return getDatePicker(activity, null, callback);
+    }
+
+    /**
+     * A date picker opened on an earlier pick, given as the text {@link DatePickerCallback}
+     * received. It opens on today when there is no earlier pick or the text is not such a date.
+     * Callers may limit its range before showing it.
+     */
+    public static DatePickerDialog getDatePicker(Activity activity, String lastDate, final DatePickerCallback callback) {
+        Calendar start = startOf(lastDate, DATE_PATTERN);
         return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                callback.onPickDate(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(picked.getTime()));
+                callback.onPickDate(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(picked.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * A 12-hour time picker opened on the current time.
      */
     public static TimePickerDialog getTimePicker(Activity activity, final TimerPickerCallback callback) {
-        Calendar now = Calendar.getInstance();
+        return getTimePicker(activity, null, callback);
+    }
+
+    /**
+     * A 12-hour time picker opened on an earlier pick, given as the text
+     * {@link TimerPickerCallback} received. It opens on the current time when there is no earlier
+     * pick or the text is not such a time.
+     */
+    public static TimePickerDialog getTimePicker(Activity activity, String lastTime, final TimerPickerCallback callback) {
+        Calendar start = startOf(lastTime, TIME_PATTERN);
         return new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 picked.set(Calendar.MINUTE, minute);
-                callback.onPickTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(picked.getTime()));
+                callback.onPickTime(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(picked.getTime()));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+    }
+
+    /**
+     * The date or time an earlier pick stands for, or the current moment when the text is missing
+     * or is not in the form the pattern writes.
+     */
+    private static Calendar startOf(String pick, String pattern) {
+        Calendar start = Calendar.getInstance();
+        if (pick == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date parsed = format.parse(pick, new ParsePosition(0));
+        // Parsing is lenient (31-02-2024 rolls over into March), so the text has to come back unchanged.
+        if (parsed != null && pick.equals(format.format(parsed))) {
+            start.setTime(parsed);
+        }
+        return start;
     }
 }
